Top-up cards whose brand has no dedicated icon silently show the generic one, so nobody can tell which brand values arrive unmatched. Leave a warning in the device log giving the brand, once per value for each adapter rather than on every row bind, and without other card details.

When a card's brand matches none of the icon cases, the default branch sets pay_ic_topup_card and breaks. Nothing else happens there, so a brand that is new, or merely spelled differently from what the cases expect, looks the same as a deliberate fallback. The only sign is a generic picture on the screen next to the brand as title, and that does not make stray spaces in the string visible. The useful fact is the exact value of card.getBrand(), and the default branch is the one place where it is known to be unmatched.

I put the warning in that branch and not in front of the icon selection, because there it cannot drift away from the list of cases: if a case is added later, its brand stops being reported without further work. A plain log call would be too noisy, though, since RecyclerView binds a row again whenever it is recycled into view. I therefore keep a set of reported brands in the adapter and log only when add returns true. An instance field is enough; a static one would hide the warning from later screens in the same process, which is when someone may be trying to reproduce it. The message carries the brand in quotes, so stray spaces or a different letter case show up, and it leaves out the holder name and card number.

Take a card with the brand "OTHER". Today it gets the generic icon and leaves no trace. With the change it gets the same icon, and the first bind writes: No icon for card brand "OTHER", using the generic one. Binding it again, or binding a second card with "OTHER", writes nothing more. A card with "other" is a different string, so it gets its own warning, which is what I want when the spelling is the question.

The icon is still set before anything is logged, so the row looks as it does now. PayTopupActivity builds the adapter with the same three arguments and needs no change. Binding runs on the main thread, so a plain HashSet suffices. A test should bind two cards sharing an unmatched brand and expect one warning, bind another unmatched brand and expect a second, and check that a matched brand logs nothing.

@@ -6,6 +6,7 @@
 package it.bper.smartbperzone.pay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,17 @@
 import it.bper.smartbperzone.R;
 import it.bper.smartbperzone.pay.server.model.PayVentisCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTopupCardAdapter extends RecyclerView.Adapter<PayTopupCardAdapter.ViewHolder> {
+
+    private static final String TAG = "PayTopupCardAdapter";
+
+    // Brands already reported as having no icon of their own. Rows are bound again on every
+    // scroll, so without this the same warning would flood the log.
+    private final Set<String> reportedBrands = new HashSet<>();
 
     private Context context;
     private List<PayVentisCard> cardList;
@@ -80,6 +89,12 @@
                 break;
             default:
                 holder.icon.setImageResource(R.drawable.pay_ic_topup_card);
+                // Only the brand is logged, never the holder name or the card number. The quotes
+                // make stray spaces and letter case visible.
+                if (reportedBrands.add(card.getBrand())) {
+                    Log.w(TAG, "No icon for card brand \"" + card.getBrand()
+                            + "\", using the generic one");
+                }
                 break;
         }
     }
